The promotional page screen closes completely when the user taps the back arrow or presses the system back key. This happens even after they have followed ordinary links inside the page. Back should first return to the earlier pages in the web view and close the screen only when there is nothing left to go back to.

Today `OnLeftBtnClick` only calls `finish()`, and there is no back-key handling, so the system back key also ends the activity. Meanwhile the `WebViewClient` consumes every URL. For anything that is not a brand, goods, login or subject link it calls `mWbHf.loadUrl(url)` itself, so following a plain link adds an entry to the web view's own history. That history is never used. A user three pages deep in a promotion loses the whole trail with one tap.

I want the header arrow and the back key to behave the same way, so both should go through one private method. That method asks `mWbHf.canGoBack()` and calls `goBack()` when it can, otherwise `finish()`. One could put the check only into `OnLeftBtnClick`. That would leave the hardware key closing the screen while the arrow steps back, which is inconsistent. Overriding `onBackPressed` and sending it to the same method keeps both in line. `finish()` is what the default back action does for a plain activity anyway, so the final exit stays as it is. `BaseActivity` probably adds nothing of its own to back handling, but that is worth checking.

Some examples of the new behaviour:
- Page A is loaded through `makeUri`, and the user taps a plain link to page B, which `loadUrl(B)` pushes. Today the arrow closes the activity. With the change, the first tap shows A again and the second tap, with `canGoBack()` false, finishes.
- On the webId path nothing is loaded until `showGoodsList`, so there is no history and back closes the screen at once, as now.
- Goods, subject and login links open other activities or do nothing, rather than loading in the web view, so they add no history.

The reloads in `onResume` after a login and in `isShareUrl` after a share also go through `loadUrl`, so they add entries too. Back after logging in therefore first shows the logged-out variant of the page. I accept that for now, because it still returns to a real earlier page rather than closing.

A test should pin down three things: back with no history finishes; back after one plain link stays open and returns to the first URL; and the arrow and the back key give the same result.

@@ -135,7 +135,19 @@
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen, so a
+     * plain link followed on the page does not close the whole activity on the way back.
+     */
+    private void goBackOrFinish() {
+        if (mWbHf.canGoBack()) {
+            mWbHf.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void initView() {
@@ -374,6 +386,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header back button.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
